The action video tests only check picking the second episode of a series. Jumping to the last episode, or going back to the first, is never exercised. An off-by-one at the end of the list, or a picker that only moves forward, would pass unnoticed. The episode picker should be covered in both directions.

Today `actionVideoSeriesOpensAndPlays` opens the "延伸·跳房子" series and confirms three episodes in `videoList`. It then taps "第2集" and checks that `getCurrent` is 1 and that the cover image `videoplayerImage` is GONE. That single tap covers a middle episode moving forward from the start. It cannot tell a correct zero-based index from one that happens to work for the second row. It also says nothing about going backwards.

I want a separate test rather than more taps in the existing one. The existing test already does two jobs: the series list and the plain video list. Keeping episode switching apart means a failure names the picker directly. The setup is the same six calls the existing test uses to reach the detail screen: start the list, `waitReply`, `layout`, `tapRow`, then `startNext` and `layout`. No new helpers are needed, since `Old.text(...).performClick()` and `getCurrent` are already used this way.

The case to pin down is the boundaries. The adapter reports three items, so the rows are probably labelled "第1集" to "第3集". Tapping "第3集" must give 2, the last zero-based index. Tapping "第1集" afterwards must give 0. The start of the detail screen probably already reports 0, so going to the last episode first makes the return to 0 meaningful rather than a leftover initial value. The cover should stay GONE after switching back, as it does after the first pick in the existing test.

As values: today the only input is "第2集", giving `getCurrent` of 1. With the new test, "第3集" gives 2, then "第1集" gives 0, with `videoplayerImage` still GONE. The file's header comment lists what each test opens and checks, so I extend it with a sentence about this case. No existing assertion changes and no imports are needed, because `assertEquals`, `View`, `R` and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * The grid test hosts HomeThemeFragment in a plain FragmentActivity and checks where its cells
  * lead. The other tests each open a list screen, wait for its reply, lay it out, tap a row by its
  * text and build the next screen from the queued intent with Old.startNext. Web pages are checked
- * by the last URL their WebView loaded, not by what they show.
+ * by the last URL their WebView loaded, not by what they show. The action video series is also
+ * checked for jumping to its last episode and back to the first.
  */
 package com.bralazo.child.oldtheme;
 
@@ -132,4 +133,21 @@
         // is not used.
         Old.startNext(videos, ActionVideoDetailActivity.class);
     }
+
+    @Test
+    public void actionVideoEpisodesSwitchBothWays() throws Exception {
+        ProlongedActionActivity list = Old.start(ProlongedActionActivity.class, new Intent());
+        Old.waitReply();
+        Old.layout(list);
+        Old.tapRow(Old.list(list), "延伸·跳房子");
+        ActionVideoDetailActivity detail = Old.startNext(list, ActionVideoDetailActivity.class);
+        Old.layout(detail);
+        // The last of the three episodes sets getCurrent to 2; going back to the first sets it
+        // to 0, and the cover image stays hidden.
+        Old.text(detail, "第3集").performClick();
+        assertEquals(2, detail.getCurrent());
+        Old.text(detail, "第1集").performClick();
+        assertEquals(0, detail.getCurrent());
+        assertEquals(View.GONE, detail.findViewById(R.id.videoplayerImage).getVisibility());
+    }
 }
